When a check of the ride screens in these tests fails, it reports a bare assertion error. The reader cannot tell which figure or label was missing, what the screen showed instead, or which map or chart lacked its colour. A failure should state that by itself, because a reworded or reformatted text is the likeliest cause and currently takes a debugger to find. The save screen a rider returns to from home is also never checked for its time, distance and speed. It should have to show the same figures as before. No existing check may become weaker.

The save screen and the home screen after a discard are both checked by asking whether `texts(main)` contains a whole list of strings and handing the resulting boolean to `assertTrue`. By then everything useful is gone. The boolean does not record which string was absent or what the screen held, and with no message the failure is only an `AssertionError` with a line number. The colour checks on the map and the two charts have the same flaw, since `pixels(...) > 0` also collapses to a bare true or false.

This matters most for the kind of change these checks exist to catch. Suppose the speed label starts to read "14.3 kmh" instead of "14.29 kmh". Under the present lines `containsAll` returns false and the report is an `AssertionError` with no text, so three strings are equally suspect. Under the new lines the failure begins with `"14.29 kmh" is not on screen:` and goes on with the texts that were found. The reworded label should be among them, and the cause can be read straight from the report.

The second gap is in the test where the rider leaves the save screen for home and presses back. It goes directly from `idle()` to saving, and afterwards looks only at the number of points in the stored route. If the save screen came back with an empty time or a zero distance, nothing there would notice as long as the route was right. The ride comes from the same `recordLongRide` helper as in the first test, so the figures should be the same three: "00:03:20", "0.75 km" and "14.29 kmh". I check them before the message is typed and saved, because that is the moment the rider sees them.

I considered using `shows` for these checks, since the stored-ride test already calls it with a list of strings. I don't want to swap it in, though. The present checks look at the screen once, at a known moment after the clock has been moved on, while `shows` probably waits for the texts to turn up. Waiting could hide a late or flickering label, and that would loosen a check. So I add a small helper, `assertTextsOnScreen`, which looks immediately and goes through the expected texts one at a time. It accepts exactly the screens that `containsAll` accepts.

Going one text at a time means the failure names the first missing text and not all of them. Since the message also carries everything on the screen, any others can be found by comparing. Collecting the missing ones into a list would need more code for little gain. The helper calls `texts` twice per expected string, once for the message and once for the check, which is of no consequence for three short strings.

For the colours I add `assertPainted`, which takes the screen, a view id and a colour id. It keeps the same `pixels(...) > 0` condition, so one matching pixel is still enough and none still fails. The map needs some care: the summary and `MapActivity` both use `R.id.map` with the same path colour, so the view name alone would be ambiguous. The message therefore starts with the class name of the screen. If the large map had no route, it would say `MapActivity paints no map_path_color in map`. The names come from the resources through `getResourceEntryName`, so they can't drift from the ids passed in.

Both helpers declare `throws Exception`, in line with the test methods that call them and in case the calls beneath them need it. No import has to change, and `Arrays` probably remains in use for building the old route in another test, which I should confirm when compiling.

The one thing that could turn up a surprise is the new check after the back press. I expect the screen to rebuild its figures from the finished ride, but that is an inference and running the test has to confirm it. If it fails, the message will show what the rider really gets on returning, which would be a fault in the screen and no reason to drop the check. The other converted checks keep their conditions, so they should pass or fail exactly as they do today.

@@ -57,7 +57,7 @@
 		final Activity main = rider();
 		recordLongRide(main);
 		// The 200 s ride shows as 00:03:20.
-		assertTrue(texts(main).containsAll(Arrays.asList("00:03:20", "0.75 km", "14.29 kmh")));
+		assertTextsOnScreen(main, "00:03:20", "0.75 km", "14.29 kmh");
 		save(main, "Morning loop");
 		// The summary shows the ascent, the descent and the calories that were uploaded.
 		shows(main, "Summary", "Morning loop", "7.00 m", "3.00 m", "7.51 kcal");
@@ -87,6 +87,9 @@
 		idle();
 		main.onBackPressed();
 		idle();
+		// The save screen is back with the figures of the same ride, before anything is typed or
+		// saved.
+		assertTextsOnScreen(main, "00:03:20", "0.75 km", "14.29 kmh");
 		save(main, "Return loop");
 		waitFor(() -> stored("Return loop") != null);
 		// The route as a save straight away sends it (thinned to 8 points), not twice over.
@@ -102,7 +105,7 @@
 		recordLongRide(main);
 		click(main, "Discard");
 		settle(500);
-		assertTrue(texts(main).containsAll(Arrays.asList("Home", "World")));
+		assertTextsOnScreen(main, "Home", "World");
 		// Discarding also ends the recording service's foreground state and leaves nothing queued
 		// locally.
 		assertTrue(shadowOf(RecordJobsTest.service()).isForegroundStopped());
@@ -179,16 +182,16 @@
 		shows(main, "Summary", "Evening loop", "8.88 mph", "22.97 ft", "9.84 ft");
 		// The check asks pixels for the path colour in the map view, for the summary map and later
 		// for MapActivity.
-		assertTrue(pixels(main.findViewById(R.id.map), R.color.map_path_color) > 0);
+		assertPainted(main, R.id.map, R.color.map_path_color);
 		click(main, "Charts");
-		assertTrue(pixels(main.findViewById(R.id.chart2), R.color.accent_orange) > 0);
-		assertTrue(pixels(main.findViewById(R.id.chart3), R.color.accent_green) > 0);
+		assertPainted(main, R.id.chart2, R.color.accent_orange);
+		assertPainted(main, R.id.chart3, R.color.accent_green);
 
 		main.findViewById(R.id.mapviewclick).performClick();
 		Activity map = next();
 		assertEquals(MapActivity.class, map.getClass());
 		idle();
-		assertTrue(pixels(map.findViewById(R.id.map), R.color.map_path_color) > 0);
+		assertPainted(map, R.id.map, R.color.map_path_color);
 
 		// A like the server takes after the summary was left is kept.
 		synchronized (servers.store) {
@@ -229,6 +232,26 @@
 		idle();
 	}
 
+	/**
+	 * Checks that every one of the texts is on the screen at this moment. A failure names the first
+	 * missing text and lists the texts that are there instead.
+	 */
+	private void assertTextsOnScreen(Activity screen, String... expected) throws Exception {
+		for (String text : expected)
+			assertTrue("\"" + text + "\" is not on screen: " + texts(screen), texts(screen).contains(text));
+	}
+
+	/**
+	 * Checks that the view has at least one pixel of the colour. A failure names the screen, the
+	 * colour and the view, as the summary and MapActivity both have a view called map.
+	 */
+	private void assertPainted(Activity screen, int view, int colour) throws Exception {
+		String message = screen.getClass().getSimpleName()
+				+ " paints no " + screen.getResources().getResourceEntryName(colour)
+				+ " in " + screen.getResources().getResourceEntryName(view);
+		assertTrue(message, pixels(screen.findViewById(view), colour) > 0);
+	}
+
 	private static int rides() {
 		synchronized (servers.store) {
 			return servers.store.activities.size();
